Native code can ask for a script to run while a page is still loading. That script goes to the WebView at once, so it runs against whatever document is there, which may be blank or about to be replaced. Its effect is then silently lost. Callers can only guess when sending is safe.

Let whoever creates the browser opt in to having such scripts wait until the page has finished loading, then run in the order they were sent. Without opting in, everything must behave as it does today, and existing construction code must keep working unchanged.

Today executeJavascript does one thing: it hops onto the UI thread and calls evaluateJavascript with a null callback. loadUrl does the same hop and calls the WebView's own loadUrl. Nothing connects the two. Loading is asynchronous, so loadUrl returning says nothing about whether the new document exists, and a script sent right behind it is evaluated in the document that happens to be current at that moment.

Take a first load followed straight away by executeJavascript("startGame()"). Under the present lines both calls reach the UI thread in order, the load begins, and startGame() is evaluated while the WebView probably still holds its initial blank document. The function does not exist there, the evaluation fails, and because the callback is null the caller gets no sign of it. With waiting switched on, the same call finds pageReady false, puts the string in heldScripts, and onPageFinished later hands it to the page that defines the function.

The natural place for the fix is this class, because it owns both the WebView and the client that receives the page callbacks. The alternative is for every sender to keep its own idea of whether the page is up, and the class currently gives them nothing to base that on. Another route is for the page to announce itself through the bridge, but that needs an agreement with the page's scripts and would not help a page that says nothing.

I make it a choice at construction, off by default. Some callers may rely on a script running immediately, for instance to act on a page that is only partly loaded, and delaying those without asking would be a change in results. BaseActivity builds the browser with WebViewBrowser(this), and that call has to compile and mean the same as before, so the new parameter comes second with a default of false. I also put JvmOverloads on the constructor, so any Java code that uses the one-argument form keeps it.

The state is small: a pageReady flag that starts false and a list of waiting strings. Both are read and written only on the UI thread. executeJavascript looks at the flag inside the runOnUiThread block rather than before it, loadUrl clears it inside its own block, and WebView delivers its client callbacks on the UI thread too. That means no locks, and it preserves order: two scripts sent one after the other from the same thread are queued and run in that sequence.

Relying on onPageStarted alone to clear the flag would leave a gap. If one page is finished and loadUrl is called for another, the started callback comes some time later, and a script sent in between would still see the old page as ready. So I clear the flag at the moment the load is requested, in a private startLoad. The reload inside shouldOverrideUrlLoading, which adds the locale and androidStore parameters, is also a load request, so it goes through startLoad as well. onPageStarted still matters for navigations that this class does not start itself.

There is one kind of URL for which clearing the flag would be wrong. A javascript: URL passed to loadUrl runs in the current document and is not a navigation, so I cannot count on a page-finished callback after it. If the flag went false there, a ready page would stop receiving scripts until some later load. startLoad therefore leaves the flag alone for that scheme, ignoring case. For example, with a ready page, loading "javascript:refresh()" leaves pageReady true, and the next executeJavascript call still runs at once. Such URLs are passed on immediately even when waiting is on, since the option concerns executeJavascript only.

Scripts still waiting when another load is requested stay in the list. I considered dropping them, but the reload in shouldOverrideUrlLoading replaces a page with itself plus parameters, and the scripts are meant for that result. Keeping them also covers a script sent before any loadUrl call at all. The consequence is that a script sent during one page's load can run in the page that follows it, which I accept for an option whose promise is to wait for a finished page.

onPageFinished is not a guarantee of success. WebView normally calls it for a failed load too, so waiting scripts would then run against the error page and be lost, much as they are now. Two loads in quick succession may also produce a finish for the abandoned one before the second starts, which would release the scripts early. A change of only the URL fragment should report a finish without a start, which reopens the flag correctly. I want to check these last two on a device, since they depend on the WebView implementation.

With the option off, the new callbacks only move the flag, heldScripts is never filled, and runHeldScripts has nothing to go through. executeJavascript then always takes the direct branch, and runScript makes the same evaluateJavascript call with the same null callback. The comment about discarding the value moves there with the call it describes.

A test with waiting on should send two scripts before the page finishes, assert that neither has run, then let it finish and assert both ran once and in order. It should also request a second load from a ready page and confirm that a script sent straight after waits, and confirm that a javascript: URL does not make later scripts wait. With the one-argument constructor, a script sent before any load must reach evaluateJavascript immediately.

@@ -3,11 +3,13 @@
  * drives the page through loadUrl and executeJavascript, which hop onto the UI thread. The page
  * calls back through postMessage on the androidwrapper object, which forwards each string to the
  * activity. The constructor installs the clients, the bridge and the settings that let scripts and
- * storage work. Lifecycle pauses and resumes go straight to the WebView.
+ * storage work. Lifecycle pauses and resumes go straight to the WebView. When the browser is built
+ * with holdScriptsUntilLoaded, scripts sent while a page is loading wait until it has finished.
  */
 package com.evdero.baseutils
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -19,10 +21,19 @@
 import android.webkit.WebViewClient
 
 @SuppressLint("SetJavaScriptEnabled")
-class WebViewBrowser(activity: BaseActivity) : BaseBrowser() {
+class WebViewBrowser @JvmOverloads constructor(
+    activity: BaseActivity,
+    // When true, scripts passed to executeJavascript before the page has finished loading wait
+    // for it. When false, they are handed to the WebView at once.
+    private val holdScriptsUntilLoaded: Boolean = false
+) : BaseBrowser() {
 
     private val browser: WebView = activity.findViewById(R.id.fullscreen_content_web)
     private val activity : BaseActivity
+
+    // Both are used on the UI thread only, so they need no locking.
+    private var pageReady = false
+    private val heldScripts = mutableListOf<String>()
 
     init {
         this.activity = activity
@@ -37,6 +48,16 @@
             }
         }
         browser.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Covers navigations that do not come through startLoad.
+                pageReady = false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageReady = true
+                runHeldScripts()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 // URLs containing the local host are reloaded with locale and store parameters
@@ -49,7 +70,7 @@
                         .appendQueryParameter("locale", locale)
                         .appendQueryParameter("androidStore", "google")
                         .build()
-                    browser.loadUrl(updateURL.toString())
+                    startLoad(updateURL.toString())
                     true
                 } else {
                     true
@@ -65,12 +86,37 @@
 
     override fun loadUrl(url: String) {
         // WebView methods must run on the UI thread, while callers may be on any thread.
-        activity.runOnUiThread { browser.loadUrl(url) }
+        activity.runOnUiThread { startLoad(url) }
     }
 
     override fun executeJavascript(javascript: String) {
+        activity.runOnUiThread {
+            // The flag is read here, on the UI thread, so that it reflects every earlier loadUrl.
+            if (holdScriptsUntilLoaded && !pageReady) {
+                heldScripts.add(javascript)
+            } else {
+                runScript(javascript)
+            }
+        }
+    }
+
+    private fun startLoad(url: String) {
+        // The old page stops counting as ready now, not when onPageStarted arrives later.
+        // A javascript: URL runs in the current page and loads nothing, so it changes no state.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            pageReady = false
+        }
+        browser.loadUrl(url)
+    }
+
+    private fun runScript(javascript: String) {
         // The null callback discards whatever value the script evaluates to.
-        activity.runOnUiThread { browser.evaluateJavascript(javascript, null) }
+        browser.evaluateJavascript(javascript, null)
+    }
+
+    private fun runHeldScripts() {
+        heldScripts.forEach { runScript(it) }
+        heldScripts.clear()
     }
 
     override fun getView(): View? {
